The call-records screen does all of its database work on the main thread. Each change to the number field runs a contact search and then a record search. The record search also looks up a name for every row. Opening the screen, the reload after a call and "delete all" all block the UI the same way, so the dialpad can stutter and the progress bar never really shows progress.

Loading and searching should happen in the background. Only the answer to the newest request should be shown, and the list should never be left out of step with its adapter. Startup should finish only once the first list is actually on screen. Dialing, filtering, tabs and the "00"+code country switch should behave as they do now.

Today every path that fills the list ends in getRecords or getSearchContacts, and both run inline on the main thread. getRecords walks a cursor from DatabaseHelper.getRecords and, for each number not already seen by its last-8-character key, calls getNameByNumber. That is one extra query per shown row. The watcher calls these on every onTextChanged once isLoadFinished is true. So typing "138" runs three contact searches and, when a search finds nothing, three record searches with their name lookups, all between dialpad presses. onCreate calls getRecords("") inline before posting message 101. The progress bar hidden by 101 is therefore never visible while anything loads. It only covers the gap until the next pass of the message loop.

The cause is simply where the queries run. The shared contactList is the complication. The adapter holds that exact list, so it cannot be refilled from another thread without the ListView seeing rows it was not told about. My approach is to split each load in two. A background part builds a private result: the rows, the adapter status to draw them with, and for records a fresh last-8-character map. A main-thread part copies those rows into contactList and calls notifyDataSetChanged in the same handler pass. The list and the adapter then always change together, and onItemClick's contactList.get(position) keeps matching what is drawn.

For the background side I use a single-thread ExecutorService from java.util.concurrent, created in onCreate before init. A single thread serialises the DatabaseHelper calls, so I do not have to assume that class tolerates concurrent use. It also gives "delete all" a simple ordering rule. I queue the delete as its own task and then queue the reload behind it, so the reload always reads the emptied table. A raw Thread per keystroke would lose both properties. An AsyncTask would add a second result path next to the handler this activity already routes everything through.

Results come back through the existing handler as a new message, arg1 102. The result object goes in obj and a request counter goes in arg2. dealWithHandler already dispatches on arg1 and sends unknown values to the base class, so 102 fits beside 100 and 101 without touching that fallback. I use the four-argument obtainMessage of the same handler the file already posts 101 with.

Stale results are the main new hazard. If a search for "13" finishes after the one for "138" was requested, showing it would be wrong. Each request bumps loadGeneration on the main thread, and the task carries that value. showLoadedList ignores any result whose value is no longer current. Because both the bump and the check happen on the main thread, the counter needs no locking. For example, if "1", "13" and "138" are typed faster than the first answer comes back, requests 2 to 4 are queued in order. Only the answer to 4 is shown, and the other two are dropped when they arrive.

The tab status needs the same care. getRecords read the status field directly. A background task reading it could see a tab change made after the request. requestList copies status into a final local on the main thread, and loadRecords takes it as a parameter. The tab listeners still set status before clearing the field, so the request made by the watcher's empty-text branch picks up the new tab. I update their comment, because it still names getRecords.

The watcher keeps its isLoadFinished guard, and its body becomes filterList. The behaviour is unchanged in substance. Empty text leaves edit mode and asks for all records. Other text hides the three edit buttons and tries changeIntoCountryCode first, on the main thread, because that method touches views and preferences. Only when the switch fails does it queue a combined task: contacts first, then records with the same text if the contacts give no rows. Take "0086" with a known code. Today the switch clears the field, the nested watcher call reloads all records, and the outer call notifies the adapter. Afterwards the nested call queues an all-records request, and that result redraws the list when it arrives. The old trailing notifyDataSetChanged in the watcher goes away, because redrawing now belongs to the arrival of a result.

One case shifts slightly. getSearchContacts returned early on a null cursor and left the old rows in place. The watcher then ran a record search only if those old rows happened to be empty. A background task cannot look at contactList, so loadSearchContacts returns null for a null cursor and the task falls back to the record search. That matches the empty-cursor case and never leaves rows from an older query on screen under new text. Contact results carry no map, so numberMap stays as it was after a contact search, just as before. Record results replace it with the map they were built with.

Startup changes shape. onCreate no longer posts 101. It queues the first request, and showLoadedList calls a new finishStartup the first time a current result is shown. finishStartup holds the old 101 body: it sets isLoadFinished, makes btnCall clickable, hides the progress bar, and applies any "number" extra through setText, which then filters through the watcher. The 101 branch stays and calls finishStartup too. A guard makes repeated calls do nothing, so 101 and a first result can both arrive without running startup twice. The progress bar now covers the real load.

The load now takes real time, so the field can change while isLoadFinished is still false. Digits can probably still be typed, and a tab can be chosen, while the watcher ignores them. The first request always uses an empty field and tab 0, because status starts at 0. So when there is no "number" extra, finishStartup checks for a non-empty field or a status other than 0 and then runs filterList on the current text. Otherwise the list would show all records under typed digits or under the missed-calls tab.

Message 100 used to reload and notify inline. It now queues an all-records request that ignores the field text, as before. If it arrives before startup ends, the newer request simply supersedes the first, and its result ends startup instead. Edit mode is handled as before. A record result sets adapter status 0 just as getRecords did, without touching the edit buttons.

For teardown I add onDestroy. It bumps loadGeneration so any result still in flight is discarded, and it shuts the executor down, which lets queued work finish but accepts nothing new. requestList returns quietly if the executor is shut down, so a late message 100 cannot throw RejectedExecutionException. The phoneCursor field goes away, because the contact cursor becomes a local of the background method and a shared field would be written from another thread. Comments that name getRecords or getSearchContacts, or describe inline reloading, are rewritten: the header, the contactList, isLoadFinished and numberMap docs, the onCreate and init remarks, and the dealWithHandler doc.

A test should pin down several things. After onCreate returns the list may still be empty, and once the looper has handled message 102 the records appear and the call button is clickable. Typing "138" ends with the list for "138" even when earlier answers arrive late. Switching to the missed-calls tab during the first load ends on missed calls. "Delete all" ends with an empty list rather than a stale one.

@@ -2,9 +2,10 @@
  * Shows the user's call records in a list, with an on-screen dialpad above it for typing and
  * calling a number. Digits typed on the pad go into the number field, and its TextWatcher
  * re-filters the list on every change. The filter tries three things in turn: a "00"+code country
- * switch, then a contact search, then a search of the records. Records are reloaded from
- * DatabaseHelper into contactList, which the adapter shares, and then notifyDataSetChanged redraws
- * the list. Calls go through callPhone, which checks the number, may ask how to dial, and hands
+ * switch, then a contact search, then a search of the records. Both searches run one at a time on
+ * a background thread and build a fresh list; the main thread copies the newest one into
+ * contactList, which the adapter shares, and then notifyDataSetChanged redraws the list. Calls go
+ * through callPhone, which checks the number, may ask how to dial, and hands
  * off to Common.makePhone only when the phone service state is 3 or more.
  */
 package com.velberen.vvipphone;
@@ -53,6 +54,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Listens for list item clicks itself, and dialpad, tab and edit buttons use inner listener
@@ -62,8 +65,8 @@
 		OnItemClickListener {
 	private CallRecordsAdapter adapter;
 	/**
-	 * Shared with the adapter, so getRecords and getSearchContacts clear and refill it in place
-	 * rather than replacing it.
+	 * Shared with the adapter, so a loaded list is copied into it in place, on the main thread
+	 * only, rather than replacing it.
 	 */
 	private ArrayList<HashMap<String, Object>> contactList;
 	private Button btnAllRecords, btnMissRecords, btn_edit, btn_complete,
@@ -97,18 +100,30 @@
 	private static long pattern[] = { 10, 30 };
 	private Vibrator vibrator;
 
-	private Cursor phoneCursor;
 	private String user = null;
 
 	/**
-	 * Stays false until the startup message 101 is handled, so text changes before then do not
+	 * Runs the record and contact queries, and record deletes, one at a time off the main thread,
+	 * so typing on the dialpad never waits for the database. One thread keeps a delete ahead of the
+	 * reload queued behind it.
+	 */
+	private ExecutorService loader;
+
+	/**
+	 * Counts list requests made on the main thread. Every result carries the count it was
+	 * requested with, and only the newest request's result is shown; older ones are dropped.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * Stays false until the first loaded list has been shown, so text changes before then do not
 	 * query or redraw the list.
 	 */
 	private boolean isLoadFinished = false;
 
 	/**
-	 * Maps the last 8 characters of a number to its index in contactList, so getRecords keeps one
-	 * row per number.
+	 * Maps the last 8 characters of a number to its index in contactList for the record list last
+	 * shown. loadRecords builds a fresh map with each load, keeping one row per number.
 	 */
 	private HashMap<String, Integer> numberMap;
 
@@ -132,44 +147,59 @@
 	};
 
 	/**
-	 * arg1 100 reloads the records; arg1 101 ends startup by enabling the call button, hiding the
-	 * progress bar and filling in any "number" extra. Any other message goes to the base class.
+	 * arg1 100 asks for the full records again; arg1 101 ends startup. arg1 102 carries a loaded
+	 * list in obj with its request count in arg2, and shows it if no newer request was made; the
+	 * first list shown ends startup too. Any other message goes to the base class.
 	 */
 	protected void dealWithHandler(Message msg) {
 		if (msg.arg1 == 100) {
-			getRecords("");
-			adapter.notifyDataSetChanged();
+			requestRecords("");
 		} else if (msg.arg1 == 101) {
-			isLoadFinished = true;
-			btnCall.setClickable(true);
-			progress.setVisibility(View.GONE);
-			adapter.notifyDataSetChanged();
-			String number = getIntent().getStringExtra("number");
-			if (number != null) {
-				strNumber = number;
-				tvw_number.setText(strNumber);
-			}
-			tvw_number.requestFocus();
-			// Puts the cursor at the end of the prefilled number so the next dialpad press
-			// appends.
-			tvw_number.setSelection(strNumber.length());
+			finishStartup();
+		} else if (msg.arg1 == 102) {
+			showLoadedList(msg.arg2, (ListResult) msg.obj);
 		} else {
 			super.dealWithHandler(msg);
 		}
 	}
 
+	/**
+	 * Enables the call button, hides the progress bar and fills in any "number" extra. Runs once;
+	 * later calls do nothing.
+	 */
+	private void finishStartup() {
+		if (isLoadFinished) {
+			return;
+		}
+		isLoadFinished = true;
+		btnCall.setClickable(true);
+		progress.setVisibility(View.GONE);
+		adapter.notifyDataSetChanged();
+		String number = getIntent().getStringExtra("number");
+		if (number != null) {
+			strNumber = number;
+			tvw_number.setText(strNumber);
+		} else if (tvw_number.length() > 0 || status != 0) {
+			// The first list was loaded for an empty field on the all tab; digits typed or a
+			// tab chosen while it loaded are applied now.
+			filterList(tvw_number.getText().toString());
+		}
+		tvw_number.requestFocus();
+		// Puts the cursor at the end of the prefilled number so the next dialpad press
+		// appends.
+		tvw_number.setSelection(strNumber.length());
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// init must come first, because getRecords fills numberMap and calls the adapter, both of
-		// which it creates.
+		// init must come first, because showing a loaded list fills the adapter it creates.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_callrecords);
+		loader = Executors.newSingleThreadExecutor();
 		init();
-		getRecords("");
-		// Posted instead of called directly, so startup finishes on a later pass of the message
-		// loop, after onCreate returns.
-		handler.obtainMessage(0, 101, 0)
-				.sendToTarget();
+		// The first list loads off the main thread, so onCreate returns at once; startup finishes
+		// when that list is shown on a later pass of the message loop.
+		requestRecords("");
 	}
 
 	private void init() {
@@ -272,8 +302,8 @@
 			e.printStackTrace();
 		}
 		vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
-		// contactList is still empty here, and the adapter is filled by the getRecords call in
-		// onCreate.
+		// contactList is still empty here, and the adapter is filled when the first list requested
+		// in onCreate is shown.
 		adapter = new CallRecordsAdapter(this, contactList);
 		contactLisView.setAdapter(adapter);
 		contactLisView.setOnItemClickListener(this);
@@ -301,6 +331,14 @@
 	protected void onPause() {
 		btnDisplayMode(false);
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops any result still on its way, and lets queued work finish without taking more.
+		loadGeneration++;
+		loader.shutdown();
+		super.onDestroy();
 	}
 
 	/**
@@ -536,32 +574,14 @@
 	}
 
 	/**
-	 * Only acts after loading finishes. Empty text leaves edit mode and lists all records. Other
-	 * text hides the edit buttons and tries the country-code switch, then a contact search, then a
-	 * record search when no contacts were added.
+	 * Only acts after loading finishes, and then filters the list for the new text.
 	 */
 	private TextWatcher watcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			if (isLoadFinished) {
-				if ((s.toString().length()) == 0) {
-					btnDisplayMode(false);
-					getRecords("");
-				} else {
-					btn_edit.setVisibility(View.GONE);
-					btn_complete.setVisibility(View.GONE);
-					btn_empty.setVisibility(View.GONE);
-					// When the switch succeeds it sets the field to "", which runs this watcher
-					// again through its empty-text branch and reloads the records.
-					if (!changeIntoCountryCode(s.toString())) {
-						getSearchContacts(s.toString());
-						if (contactList.size() == 0) {
-							getRecords(s.toString());
-						}
-					}
-				}
-				adapter.notifyDataSetChanged();
+				filterList(s.toString());
 			}
 		}
 
@@ -576,15 +596,98 @@
 	};
 
 	/**
-	 * Loads records for the current status and user, keeping only the first row for each
-	 * last-8-character key. For example, "+8612345678901" and "12345678901" both end in "45678901"
-	 * and show as one entry, so the query's row order decides which one is kept.
-	 */
-	private void getRecords(String txtSearch) {
+	 * Empty text leaves edit mode and asks for all records. Other text hides the edit buttons and
+	 * tries the country-code switch, then asks for a contact search, followed by a record search
+	 * when no contacts are found. The list keeps its old rows until the answer arrives.
+	 */
+	private void filterList(String text) {
+		if (text.length() == 0) {
+			btnDisplayMode(false);
+			requestRecords("");
+		} else {
+			btn_edit.setVisibility(View.GONE);
+			btn_complete.setVisibility(View.GONE);
+			btn_empty.setVisibility(View.GONE);
+			// When the switch succeeds it sets the field to "", which runs the watcher again
+			// through its empty-text branch and asks for all records.
+			if (!changeIntoCountryCode(text)) {
+				requestList(text, true);
+			}
+		}
+	}
+
+	private void requestRecords(String txtSearch) {
+		requestList(txtSearch, false);
+	}
+
+	/**
+	 * Queues a load on the loader. The tab status is read here on the main thread, so a tab change
+	 * after this call does not alter the query. With contactsFirst the contacts are searched first,
+	 * and the records only when that gives no rows.
+	 */
+	private void requestList(final String txtSearch, final boolean contactsFirst) {
+		if (loader.isShutdown()) {
+			return;
+		}
+		final int generation = ++loadGeneration;
+		final int recordStatus = status;
+		loader.execute(new Runnable() {
+			@Override
+			public void run() {
+				ListResult result = null;
+				if (contactsFirst) {
+					result = loadSearchContacts(txtSearch);
+				}
+				if (result == null || result.rows.size() == 0) {
+					result = loadRecords(txtSearch, recordStatus);
+				}
+				handler.obtainMessage(0, 102, generation, result)
+						.sendToTarget();
+			}
+		});
+	}
+
+	/**
+	 * Shows a loaded list unless a newer request was made since. The rows are copied into
+	 * contactList in place and the adapter redrawn in the same pass, so the list view never sees
+	 * rows it was not told about.
+	 */
+	private void showLoadedList(int generation, ListResult result) {
+		if (generation != loadGeneration) {
+			return;
+		}
+		contactList.clear();
+		contactList.addAll(result.rows);
+		if (result.numberMap != null) {
+			numberMap = result.numberMap;
+		}
+		adapter.setStatus(result.adapterStatus);
+		adapter.notifyDataSetChanged();
+		if (!isLoadFinished) {
+			finishStartup();
+		}
+	}
+
+	/**
+	 * One loaded list: the rows, the adapter status to draw them with (0 records, 1 contacts), and
+	 * for records the last-8-character map built with them.
+	 */
+	private static class ListResult {
+		final ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		int adapterStatus;
+		HashMap<String, Integer> numberMap;
+	}
+
+	/**
+	 * Runs on the loader. Loads records for the given status and user, keeping only the first row
+	 * for each last-8-character key. For example, "+8612345678901" and "12345678901" both end in
+	 * "45678901" and show as one entry, so the query's row order decides which one is kept.
+	 */
+	private ListResult loadRecords(String txtSearch, int recordStatus) {
 		Cursor cursor = DatabaseHelper.getInstance().getRecords(txtSearch,
-				user, status);
-		contactList.clear();
-		numberMap.clear();
+				user, recordStatus);
+		ListResult result = new ListResult();
+		result.numberMap = new HashMap<String, Integer>();
 		while (cursor.moveToNext()) {
 			String number = cursor.getString(cursor
 					.getColumnIndex("phonenumber"));
@@ -595,7 +698,7 @@
 				temp = number;
 			}
 			// Show only one entry per number, matched on its last 8 digits
-			if (numberMap.get(temp) == null) {
+			if (result.numberMap.get(temp) == null) {
 				int id = cursor.getInt(cursor
 						.getColumnIndex("id"));
 				// Row status from the cursor; this local hides the tab field of the same name
@@ -616,13 +719,14 @@
 				map.put("status", status);
 				map.put("calltime", calltime);
 				map.put("endtime", endtime);
-				contactList.add(map);
-				numberMap.put(temp, contactList.size() - 1);
+				result.rows.add(map);
+				result.numberMap.put(temp, result.rows.size() - 1);
 			}
 		}
 		cursor.close();
 		// Tells the adapter to draw record rows, not contact rows or edit mode.
-		adapter.setStatus(0);
+		result.adapterStatus = 0;
+		return result;
 	}
 
 	class zeroOnLongClickListener implements OnLongClickListener {
@@ -635,8 +739,8 @@
 	}
 
 	/**
-	 * Sets the tab before clearing the field, because the watcher's empty-text branch calls
-	 * getRecords, which reads status.
+	 * Sets the tab before clearing the field, because the watcher's empty-text branch asks for the
+	 * records, and that request reads status.
 	 */
 	class btnallRecordsOnClickListener implements OnClickListener {
 		@Override
@@ -661,15 +765,17 @@
 	}
 
 	/**
-	 * Reads column 0 as the name and column 1 as the number, and skips rows with no number. A null
-	 * cursor leaves the list as it was. numberMap is not changed here.
-	 */
-	private void getSearchContacts(String txtSearch) {
-		phoneCursor = DatabaseHelper.getInstance().getSearchContacts(txtSearch);
+	 * Runs on the loader. Reads column 0 as the name and column 1 as the number, and skips rows
+	 * with no number. A null cursor gives null, and the caller then falls back to a record search.
+	 * The result carries no map, so numberMap is not changed by contact results.
+	 */
+	private ListResult loadSearchContacts(String txtSearch) {
+		Cursor phoneCursor = DatabaseHelper.getInstance().getSearchContacts(
+				txtSearch);
 		if (null == phoneCursor) {
-			return;
+			return null;
 		} else {
-			contactList.clear();
+			ListResult result = new ListResult();
 			while (phoneCursor.moveToNext()) {
 				String phoneNumber = phoneCursor.getString(1);
 				if (TextUtils.isEmpty(phoneNumber))
@@ -678,10 +784,11 @@
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("name", contactName);
 				map.put("number", phoneNumber);
-				contactList.add(map);
+				result.rows.add(map);
 			}
 			phoneCursor.close();
-			adapter.setStatus(1);
+			result.adapterStatus = 1;
+			return result;
 		}
 	}
 
@@ -705,10 +812,16 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								DatabaseHelper.getInstance().deleteRecords(
-										"ALL");
-								getRecords("");
-								adapter.notifyDataSetChanged();
+								// Queued on the loader, so the reload behind it reads the
+								// emptied table.
+								loader.execute(new Runnable() {
+									@Override
+									public void run() {
+										DatabaseHelper.getInstance().deleteRecords(
+												"ALL");
+									}
+								});
+								requestRecords("");
 								btnDisplayMode(false);
 							}
 						}).setNegativeButton(R.string.cancer, null).show();
